On the loan calculation screen, tapping submit with a valid form but no result on screen yet does nothing at all, so the button looks broken. The user should get a brief message in Persian saying that the calculation result is needed before continuing. Repeated taps should not pile messages up. An invalid form and a successful submit should behave as they do now.

For action 0 the click handler joins two checks with a logical and: the spinner's validate, then the fragment's getResultShown. Only when both are true does it navigate to the calculateLoan destination. Every other combination falls through to a bare return, and the existing comment says as much. The two failures are quite different for the person holding the phone, though. A failed validate most likely marks the field itself, which is worth confirming in the spinner class, while a missing result leaves no trace from this handler.

So I want to separate the two cases and speak up only in the second. A single message for any failure would be simpler, but it would tell someone with an incomplete form to wait for a result, which is the wrong advice. Navigating anyway is no option either, since the condition clearly means to hold the user back until a result has been shown. Disabling the button would need the fragment to track state, whereas this handler already knows the answer at the moment of the tap.

Take validate returning true and getResultShown returning false. Today the condition is false and the click ends silently; afterwards a short toast asks the user to get the loan calculation result first. With validate false, both versions return without navigating and without reading getResultShown, so the order of evaluation is kept. With both true, both versions make the same navigateToAction call with the same arguments and no toast appears.

An impatient user will tap several times, and separate toasts can queue and linger long after the tapping stops. I therefore keep the last hint in a private field and cancel it before showing the next one. The fragment sets this listener on its submit button with action 0, so one instance serves successive taps and the field does its job there. Clicks arrive on the main thread, so the field needs no synchronisation. The listener already holds the fragment, and the toast takes its context from the clicked view, so nothing depends on looking up a context elsewhere. The constructor keeps its two parameters, and callers need no adjustment.

The wording sits inline in Persian; moving it to a string resource would reach beyond this handler. The class description and the comment above the condition both need to mention the hint, because the latter would otherwise be false. A test should pin down four things: no hint and no navigation when validate fails, a hint without navigation when only the result is missing, navigation without a hint when both hold, and cancellation of the earlier hint on a second tap with the result still missing.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the loan calculation screen, choosing one of two actions by the byte fixed
  * when the listener is built. Action 0 moves the navigation graph to the calculation destination
- * only after the form passes its checks. Every other value opens a step-by-step guide screen
- * filled with fixed loan process steps.
+ * only after the form passes its checks, and shows a short hint when the form is valid but no
+ * result has been shown yet. Every other value opens a step-by-step guide screen filled with
+ * fixed loan process steps.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
@@ -19,6 +21,8 @@
 public final class CalculateLoanClickListener implements View.OnClickListener {
     public final byte actionId;
     public final CalculateLoanFragment fragment;
+    // Last hint about the missing result, kept so that repeated taps replace it.
+    private Toast resultHint;
 
     public CalculateLoanClickListener(CalculateLoanFragment calculateLoanFragment, byte actionId) {
         this.actionId = actionId;
@@ -31,12 +35,22 @@
         CalculateLoanFragment calculateLoanFragment = this.fragment;
         switch (action) {
             case 0:
-                // Both conditions must hold. validate runs first, and getResultShown is read only
-                // when validation passes; if either fails, the click does nothing.
-                if (calculateLoanFragment.getBinding().spinner.validate() && calculateLoanFragment.getResultShown()) {
+                // Both conditions must hold before navigating. validate runs first, and
+                // getResultShown is read only when validation passes.
+                if (!calculateLoanFragment.getBinding().spinner.validate()) {
+                    return;
+                }
+                if (calculateLoanFragment.getResultShown()) {
                     HashUtils.navigateToAction(R.id.calculateLoan, FragmentKt.findNavController(calculateLoanFragment));
                     return;
                 }
+                // The form is valid but there is no result yet, so tell the user what is missing.
+                // The previous hint is cancelled first to keep quick taps from queueing toasts.
+                if (this.resultHint != null) {
+                    this.resultHint.cancel();
+                }
+                this.resultHint = Toast.makeText(view.getContext(), "لطفا ابتدا نتیجه محاسبه وام را دریافت نمایید.", Toast.LENGTH_SHORT);
+                this.resultHint.show();
                 return;
             default:
                 // Covers every id except 0, so any unexpected value also opens the guide.
